When a watch or unwatch request from a user page fails, the error is shown but the watch button is not switched back on, so the user may be unable to retry without reopening the page. The success path does re-enable it. Each kind of request repeats its own page loading, success and error handling, which is how the two outcomes came to differ. A finished request should release the control that started it whenever its result or error is shown, and the common steps should exist only once. Successful requests and the existing callers must behave as they do today.

The fault that matters to a user sits in the last branch of handleResult, the one that serves every mode other than 0, 1 and 2. When config.failed is false it updates the fragment and then calls setEnabled(true) on fragment.fabWatch. When config.failed is true and toolbar is non-null it calls showLoading and showError and stops there. Nothing in the failure path touches fabWatch.

That only makes sense if something switches the button off before the task starts. The click listener starts this task with mode 3, the watch link and the author page, and it probably disables the button just before doing so; that still has to be checked. The success path's own comment, which speaks of the watch fab being re-enabled, points the same way. If it holds, one failed request leaves the user looking at an error with a dead button.

The cause is structural more than a single forgotten line. handleResult switches on the mode first and asks whether the request failed inside each branch, so the same pair of error calls is written four times. Mode 0 remembers to stop the swipe refresh in its failure path, while the watch branch has no matching line for its button. With four copies of the error path, nothing makes such a gap stand out.

Mode 0 has a smaller inconsistency of the same sort. On success it checks swipeRefreshLayout for null before calling setRefreshing(false); on failure it makes the same call with no check. Releasing the control is one job, so it should have one implementation, and that one should carry the check the success path already has.

I could fix the symptom by adding a null-checked setEnabled(true) to the last error branch. It is the shortest answer, but it leaves four error paths and adds yet another copy of a release step. I prefer to turn the nesting around: ask once whether the request failed, and use the mode only for what really differs. The shared error path then ends in releaseControl, and so does the shared success path.

On success the differences between modes are few. Modes 0 and 1 hand the parsed ArticleData to submitAuthor, mode 2 does nothing extra, and the remaining value runs the watch sync. All of that happens before updateUserData today, so the switch inside the success path holds just those steps and updateUserData follows it. After that comes the release, then the drawer counts. Mode 0 and the watch mode refresh the counts today while modes 1 and 2 do not, so the condition excludes exactly 1 and 2 and keeps the null check on drawerActivity.

Take mode 3 with config.failed true and a non-null toolbar. Under the present lines the fragment gets showLoading, then showError with config.message, and fabWatch keeps whatever state it had, so a disabled button stays disabled. Under the new lines the same two calls happen in the same order, and then fabWatch, if it is non-null, gets setEnabled(true). With config.failed false, mode 3 still syncs, updates, enables the button and refreshes the counts, in that order.

Now take mode 0 with a failed config, a non-null toolbar and a null swipeRefreshLayout. Today both error calls run and then setRefreshing is invoked on null, which throws a NullPointerException. With the shared release step the error is shown and the missing layout is skipped. When the layout exists, the result is what it is today: the error appears and the refresh stops.

A failure while toolbar is null does nothing at present, in any mode. I keep that, release step included. A null toolbar probably means the fragment's views are gone, so there would be no button worth enabling, and widening that case would change behaviour nobody needs changed. Success never checks toolbar today, and that also stays as it is.

A watch that fails halfway deserves a thought. The watch branch of runRequest sends the first request, closes its response, and only then loads the page from args[1]. The first request can therefore take effect while the page load fails, and the fragment keeps its older userData. Pressing the button again would then probably send the same watch link a second time. I accept that: the user has been shown an error and a retry is what they would expect to have, whereas a disabled button gives them no way forward.

Page loading has the same repetition on the request side. Modes 0 and 1 and the second half of the watch branch each build a CookieJarProvider, set a URL, execute and wrap a UserPageParser in a CookieStoreConfig. Only the URL and the number 14 or 15 vary. A private loadPage taking those two values covers all three: mode 0 with one address still uses 14, mode 1 still uses 15, and the watch branch still uses 14 for args[1]. Because args[1] is still read after the first request, a call with too few arguments fails at the same point as before. The shout post sets up a form and its own client settings, so I leave it out of the helper rather than bend loadPage around it.

The constructor and doInBackground switch on the mode only to do the same thing in every branch, so both collapse to straight code. In the constructor, the WeakReference is created and read on the spot and its result goes into a final field, so it holds nothing weakly; a plain assignment says the same thing, and the import goes with it. A null fragment or a null drawerActivity still ends in a NullPointerException there. doInBackground still copies the array into a String[], so a non-String element still throws ArrayStoreException, and the result goes straight back from runRequest.

I keep the plain numbers for modes. The callers pass 0, 1 and 3 as literals, the comments here speak of modes by number, and any value outside 0 to 2 means a watch request. Names for them could be worthwhile, but they would not help with the failure handling and would enlarge a change that is already broad. The constructor, the public fields and the signatures of runRequest and handleResult all stay put, so the existing calls compile and take the same route. The comments about four identical branches, about casts and about where the providers are built have to follow the code.

A test should call handleResult with a fake fragment and pin a few things down. Mode 3 with a failed config and a toolbar present must leave fabWatch enabled and still show config.message; the same failure with no toolbar must touch nothing. Mode 0 must stop the refresh on both outcomes and survive a null layout on failure. Modes 1 and 2 must leave the swipe refresh, the button and the drawer counts alone. For success, the order is worth asserting too: submitAuthor or the watch sync comes before updateUserData, and the drawer counts come last.

@@ -4,7 +4,8 @@
  * in runRequest and the handling in handleResult. Modes 0 and 1 load one URL, mode 2 posts a shout
  * form, and any other value hits a first URL, discards that response, then loads a second.
  * doInBackground turns the arguments into strings for runRequest, and onPostExecute hands the
- * resulting CookieStoreConfig to handleResult.
+ * resulting CookieStoreConfig to handleResult. Applying the page, showing an error and releasing
+ * the control that started the request are shared by all modes.
  */
 package app.userpage;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import okhttp3.FormBody;
@@ -41,7 +41,7 @@
 
     /**
      * Application context taken from the fragment's drawer activity in the constructor; every
-     * CookieJarProvider built in runRequest uses it.
+     * CookieJarProvider built in runRequest or loadPage uses it.
      */
     public final Context context;
     public final UserPageFragment fragment;
@@ -56,21 +56,12 @@
      */
     public final CookieStoreConfig runRequest(String... args) {
         switch (mode) {
+            // Modes 0 and 1 differ here only in the provider's second argument, 14 against 15.
             case 0: {
-                String username = args[0];
-                // Modes 0 and 1 differ here only in the provider's second argument, 14 against 15.
-                // No HTTP method is set, so whatever the builder starts with is used.
-                CookieJarProvider cookies = new CookieJarProvider(context, 14);
-                cookies.requestBuilder().url(username);
-                Response html = cookies.execute();
-                return new CookieStoreConfig(cookies, new UserPageParser(html));
+                return loadPage(args[0], 14);
             }
             case 1: {
-                String note = args[0];
-                CookieJarProvider cookies = new CookieJarProvider(context, 15);
-                cookies.requestBuilder().url(note);
-                Response html = cookies.execute();
-                return new CookieStoreConfig(cookies, new UserPageParser(html));
+                return loadPage(args[0], 15);
             }
             case 2: {
                 CookieJarProvider cookieManager = new CookieJarProvider(context, 15);
@@ -106,73 +97,45 @@
                 if (watched != null) {
                     watched.close();
                 }
-                String page = args[1];
                 // The page actually parsed comes from args[1], loaded with provider code 14 as in
                 // mode 0.
-                CookieJarProvider cookies = new CookieJarProvider(context, 14);
-                cookies.requestBuilder().url(page);
-                Response html = cookies.execute();
-                return new CookieStoreConfig(cookies, new UserPageParser(html));
+                return loadPage(args[1], 14);
             }
         }
     }
 
     /**
+     * Loads one page and wraps it for handleResult. No HTTP method is set, so whatever the
+     * builder starts with is used.
+     */
+    private CookieStoreConfig loadPage(String url, int code) {
+        CookieJarProvider cookies = new CookieJarProvider(context, code);
+        cookies.requestBuilder().url(url);
+        Response html = cookies.execute();
+        return new CookieStoreConfig(cookies, new UserPageParser(html));
+    }
+
+    /**
      * Runs on the main thread. When config.failed is false the parsed user data is applied;
-     * otherwise the error is shown, and only while toolbar is non-null.
+     * otherwise the error is shown, and only while toolbar is non-null. Once either is done,
+     * releaseControl frees the control that started the request.
      */
     public final void handleResult(CookieStoreConfig config) {
-        // On success, no branch checks toolbar, so the fragment is updated even when toolbar is
-        // null. Modes 0 and 1 also pass the parsed ArticleData to submitAuthor before updating,
-        // while mode 2 only updates.
-        switch (mode) {
-            case 0: {
-                if (!config.failed) {
+        // On success toolbar is not checked, so the fragment is updated even when it is null.
+        if (!config.failed) {
+            switch (mode) {
+                // Modes 0 and 1 pass the parsed ArticleData to submitAuthor before updating.
+                case 0:
+                case 1: {
                     ArticleData detail = config.settings;
                     AppServices.getApiService().submitAuthor(detail);
-                    fragment.updateUserData(config);
-                    // Swipe refresh
-                    if (fragment.swipeRefreshLayout != null) {
-                        fragment.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    // Refresh badges
-                    if (fragment.drawerActivity != null) {
-                        fragment.drawerActivity.updateDrawerCounts();
-                    }
-                } else if (fragment.toolbar != null) {
-                    // The error is shown after showLoading, and only mode 0 also stops the swipe
-                    // refresh here.
-                    fragment.showLoading();
-                    fragment.showError(config.message);
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
-                break;
-            }
-            // Mode 1 matches mode 0, except that the swipe refresh is left alone and drawer counts
-            // are not refreshed.
-            case 1: {
-                if (!config.failed) {
-                    ArticleData detail = config.settings;
-                    AppServices.getApiService().submitAuthor(detail);
-                    fragment.updateUserData(config);
-                } else if (fragment.toolbar != null) {
-                    fragment.showLoading();
-                    fragment.showError(config.message);
-                }
-                break;
-            }
-            // Mode 2 only reloads the fragment from the page returned after the shout post.
-            case 2: {
-                if (!config.failed) {
-                    fragment.updateUserData(config);
-                } else if (fragment.toolbar != null) {
-                    fragment.showLoading();
-                    fragment.showError(config.message);
-                }
-                break;
-            }
-            default: {
-                if (!config.failed) {
+                    break;
+                }
+                // Mode 2 has no step of its own, only the shared update below.
+                case 2: {
+                    break;
+                }
+                default: {
                     TaskLauncher apiService = AppServices.getApiService();
                     ArrayList<String> names = new ArrayList<>();
                     ArticleData detail = config.settings;
@@ -194,20 +157,45 @@
                         launcher.callback = callback;
                         new ApiAuthService(launcher).execute();
                     }
-                    // This runs after either sync path, so the fragment is updated and the watch
-                    // fab re-enabled in both cases.
-                    fragment.updateUserData(config);
-                    // Enable fab
-                    if (fragment.fabWatch != null) {
-                        fragment.fabWatch.setEnabled(true);
-                    }
-                    // Refresh badges
-                    if (fragment.drawerActivity != null) {
-                        fragment.drawerActivity.updateDrawerCounts();
-                    }
-                } else if (fragment.toolbar != null) {
-                    fragment.showLoading();
-                    fragment.showError(config.message);
+                }
+            }
+            // Every mode applies the page after its own step above.
+            fragment.updateUserData(config);
+            releaseControl();
+            // Refresh badges; modes 1 and 2 leave the drawer counts alone
+            if (mode != 1 && mode != 2 && fragment.drawerActivity != null) {
+                fragment.drawerActivity.updateDrawerCounts();
+            }
+        } else if (fragment.toolbar != null) {
+            // The error is shown after showLoading.
+            fragment.showLoading();
+            fragment.showError(config.message);
+            releaseControl();
+        }
+    }
+
+    /**
+     * Frees the control that started the request, after success and failure alike, so that the
+     * user can try again.
+     */
+    private void releaseControl() {
+        switch (mode) {
+            case 0: {
+                // Swipe refresh
+                if (fragment.swipeRefreshLayout != null) {
+                    fragment.swipeRefreshLayout.setRefreshing(false);
+                }
+                break;
+            }
+            // Modes 1 and 2 have no control to release here.
+            case 1:
+            case 2: {
+                break;
+            }
+            default: {
+                // Enable fab
+                if (fragment.fabWatch != null) {
+                    fragment.fabWatch.setEnabled(true);
                 }
             }
         }
@@ -222,29 +210,13 @@
 
     /**
      * Both fragment and fragment.drawerActivity must be non-null, since the application context is
-     * read here; otherwise a NullPointerException is thrown. All four branches do identical work.
+     * read here; otherwise a NullPointerException is thrown.
      */
     public UserPageTask(UserPageFragment fragment, int i) {
         super();
         mode = i;
-        switch (mode) {
-            case 0:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-                break;
-            case 1:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-                break;
-            case 2:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-                break;
-            default:
-                this.fragment = new WeakReference<>(fragment).get();
-                this.context = this.fragment.drawerActivity.getApplicationContext();
-                break;
-        }
+        this.fragment = fragment;
+        this.context = this.fragment.drawerActivity.getApplicationContext();
     }
 
     /**
@@ -253,26 +225,8 @@
      */
     @Override
     public final Object doInBackground(Object[] objArr) {
-        // The raw execute(...) calls hand over an Object[]; copied into a String[] for the casts.
-        objArr = java.util.Arrays.copyOf(objArr, objArr.length, String[].class);
-        Object result;
-        switch (mode) {
-            case 0: {
-                result = this.runRequest((String[]) objArr);
-                break;
-            }
-            case 1: {
-                result = this.runRequest((String[]) objArr);
-                break;
-            }
-            case 2: {
-                result = this.runRequest((String[]) objArr);
-                break;
-            }
-            default: {
-                result = this.runRequest((String[]) objArr);
-            }
-        }
-        return result;
+        // The raw execute(...) calls hand over an Object[]; copied into a String[] for runRequest.
+        String[] args = java.util.Arrays.copyOf(objArr, objArr.length, String[].class);
+        return this.runRequest(args);
     }
 }
